When the user backs out of the time picker with the cancel button, the dialog just closes and the screen that opened it never finds out. Let callers react to that cancellation, for example to restore a half-changed field, without forcing existing callers to change anything.

The cancel button's onSingleClick does one thing today: it calls dismiss(). The only thing IOnTimePickerDialogListener can report is onTimeSet, with an hour and a minute. A host that opens the picker and needs to know it was abandoned has no callback to hook into, because a cancelled picker only has its public dialog field set to null, and nothing tells the host about that.

I want the news to travel through the listener the host already registers. The add/edit screen for do-not-disturb periods passes a three-argument lambda, so the interface has to keep exactly one abstract method. A second abstract method would break that lambda at compile time. A default onCancel with an empty body keeps it valid and silent. The cost is that a host wanting the cancellation must use an anonymous class rather than a lambda. A separate listener with its own setter would avoid that, but it adds a second registration for what is one conversation. Default methods need Java 8 support in the build, which is probably there given the lambda, though the lowest supported platform level is worth checking.

I place the call in the cancel button's handler and not in dismiss(). The host receives the dialog in onTimeSet and can close it from there, so a notification inside dismiss() would report a cancellation right after a successful choice. Closing comes first and the callback second, so a host can open something else from onCancel without two sheets overlapping. The instance is passed along, as onTimeSet does, so one listener can serve both a start and an end picker. By then that instance is closed, and the interface comment should say so.

Take a host that implements both methods. Tapping cancel currently closes the sheet and calls nothing; afterwards it closes the sheet and calls onCancel once. With a lambda, or with no listener set, tapping cancel still only closes the sheet. A test should pin down those three cases, and also that calling dismiss() from onTimeSet does not trigger onCancel.

@@ -50,7 +50,12 @@
         cancelButton.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Close first, so the listener is free to open another dialog. The callback is
+                // not in dismiss, because listeners also call that after a time was chosen.
                 dismiss();
+                if (listener != null) {
+                    listener.onCancel(TimePickerDialog.this);
+                }
             }
         });
     }
@@ -89,5 +94,15 @@
 
     public interface IOnTimePickerDialogListener {
         void onTimeSet(TimePickerDialog dialog, int hour, int minute);
+
+        /**
+         * Called when the user taps the cancel button. Does nothing by default, so a lambda for
+         * onTimeSet is still enough. Calling dismiss from code does not trigger it.
+         *
+         * @param dialog the cancelled dialog, already closed; it only tells which picker it was
+         *               and must not be shown again
+         */
+        default void onCancel(TimePickerDialog dialog) {
+        }
     }
 }
